Favourite sleep tracks can only be listed in the order they were added. The one way to shift a track is to add it again, which sends it to the end. Let callers move a favourite to any position, counted from zero, with the others closing up around it. A position beyond either end means that end. Moving a track that is not a favourite should report so and change nothing. The new order must persist, and existing databases must keep working unmodified. A newly added favourite must always land last, even if the device clock was set back.

The favourites list has exactly one ordering rule today: the query sorts on the `added` column, and the insert stamps that column with `System.currentTimeMillis()`. So the order a listener gets is the order in which tracks were favourited, provided the clock has moved forward between inserts, and no method lets a caller choose another. The only lever is the insert itself, because `CONFLICT_REPLACE` rewrites the row with a fresh time and so pushes the track to the end. Someone who wants their favourite rain track first has to re-add every one that is ahead of it.

This matters beyond the look of the list. `PlayMusicActivity` hands the result of `getMusicFavoriteBeanList` straight to the playlist manager, so the stored order is probably the play order too. `FavoriteMusicListDialog` reads the same list and is the natural place for a drag or move control later. Both would pick up a new order simply by reading again, which argues for putting the ordering in the table rather than in either screen.

The obvious design is a separate position column. The helper opens the database at version 1 with a fixed table, so that route needs a version bump, a migration that fills the column for existing rows, and inserts that maintain it. The gain would be keeping the true time of each addition, but the list query does not even select `added`; it only sorts by it. As the column already serves purely as a sort key there, I would rather reuse it and leave the saved format alone.

Reusing it means a move permutes the existing times among the rows. I read ids and times in list order, take the moved id out, put it back at the requested place, and deal the same ascending times out to the new sequence. Take A, B and C stamped 100, 200 and 300. Today no call can put C first while keeping A before B short of re-adding A and then B. Moving C to position 0 gives C 100, A 200 and B 300, and the existing sort then returns C, A, B.

Position means the index in the resulting list. The id is removed before the target is clamped, so the largest valid index equals the size of the remaining list, which is exactly the last slot. With three favourites, asking for 7 lands on index 2 and asking for -1 lands on 0. Clamping suits a gesture that overshoots better than an exception would. If the id is not among the favourites, `remove` returns false and the method returns false before any update is issued.

Equal times need care. Two inserts within one millisecond get the same stamp, and permuting equal values would achieve nothing between those rows. So each stamp handed out is at least one more than the previous. With A and B both at 100 and C at 200, moving C to the front gives C 100, A 101 and B 200. Because the times come out of the query ascending, this bump touches only what ties force it to touch.

The same ties raise a question about reading. Sorting on `added` alone leaves the order of equal rows up to SQLite, and a move must start from precisely the order the listener was shown. I therefore want one shared ordering for the list and the move, with `rowid` as the second key. The table has a text primary key and is an ordinary rowid table, so that column exists without any schema change. Tied tracks then come out in insertion order, which is what one would expect of them anyway.

Bumping has a consequence for inserts. If three rows all sit at 500, a move leaves them at 500, 501 and 502, and a track added at clock time 501 would tie with the second and sort ahead of the third. There is also a plainer version of this that exists already: with a latest stamp of 300 and a clock set back to 150, the present insert stores 150 and the new favourite appears in the middle. Taking the larger of the current time and the latest stored time plus one resolves both; the second case stores 301.

That rule stays invisible in ordinary use, since the current time is normally well past every stored stamp and is used as it stands. On an empty table the maximum is null, so I turn it into 0 in SQL and the current time wins again. Re-adding an existing favourite still sends it to the end, even when its own row carries the highest time, because the new stamp exceeds that one as well.

A move writes one update per favourite, and being interrupted halfway would leave a scrambled order with duplicate times. All of it belongs in one transaction, marked successful only after the last update; the early return for an unknown id simply ends it with nothing written. The insert now reads before it writes, so it gets a transaction as well, otherwise a move on another connection could slip in between. I could skip rows whose time does not change, but a favourites list is probably short and the simple loop is easier to trust.

Several comments become false once this exists. The file header and the class description both promise the order of addition, and the note on the column in `onCreate` says it holds a time. After a move a value in `added` is still in the range of real times, but it may be one that another track was given. That should be stated where the table is defined, so nobody later displays it as the date a track was favourited.

Tests should pin the order after moving a track forward, backward and onto its own position, plus both clamped ends. They should check that an unknown id returns false and leaves the list as it was, that a track added after a move comes last, and that re-adding a moved track sends it to the end. The tie case deserves its own test with rows written at the same time, as ordinary inserts will now avoid producing ties. Reading the list through a fresh call after each move covers persistence, given that every call opens its own connection.

@@ -1,6 +1,7 @@
 /*
  * Stores favourite tracks in their own SQLite table, keyed by id and stamped with the time each
- * was added. The list read returns them oldest first, and each call opens and closes its own
+ * was added. Moving a favourite hands these times round among the rows, so the list read returns
+ * the tracks oldest first until they are rearranged. Each call opens and closes its own
  * connection.
  */
 package com.velratia.sunalone.database.favorite;
@@ -17,10 +18,15 @@
 import java.util.List;
 
 /**
- * The favourite sleep tracks, kept on the device in the order they were added.
+ * The favourite sleep tracks, kept on the device in the order they were added, or in the order the
+ * user has since moved them to.
  */
 public class FavoriteDBManager {
     private static final String TABLE = "favorite_music";
+    /**
+     * The order of the list. Tracks with the same time follow the order of their insertion.
+     */
+    private static final String ORDER = "added, rowid";
     /**
      * Created lazily under the class lock. All data lives in the database, not in the instance.
      */
@@ -33,6 +39,17 @@
         return instance;
     }
 
+    /**
+     * Returns the time to stamp on a track that is to come last: the current time, or one past the
+     * latest stored time if the clock has not got beyond that.
+     */
+    private static long nextAdded(SQLiteDatabase db) {
+        try (Cursor c = db.query(TABLE, new String[]{"IFNULL(MAX(added), 0)"}, null, null, null, null, null)) {
+            c.moveToFirst();
+            return Math.max(System.currentTimeMillis(), c.getLong(0) + 1);
+        }
+    }
+
     private static SQLiteDatabase db(Context context) {
         return new Helper(context.getApplicationContext()).getWritableDatabase();
     }
@@ -40,10 +57,9 @@
     public List<MusicBean> getMusicFavoriteBeanList(Context context) {
         List<MusicBean> list = new ArrayList<>();
         // The url column is written on insert but not read here, so the returned beans carry only
-        // the id, name, download and image addresses. Ordering by added gives the order in which
-        // tracks were added.
+        // the id, name, download and image addresses.
         try (SQLiteDatabase db = db(context); Cursor c = db.query(TABLE, new String[]{"id", "name", "download_url", "img_url"},
-                null, null, null, null, "added")) {
+                null, null, null, null, ORDER)) {
             while (c.moveToNext()) {
                 MusicBean bean = new MusicBean();
                 // Ids are stored as text but parsed as int here. A stored id that is not a decimal
@@ -56,6 +72,42 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Moves a favourite to the given position in the list, counted from 0. A position beyond either
+     * end means that end. Returns false, and changes nothing, if the track is not a favourite.
+     */
+    public boolean moveMusicFavorite(Context context, String id, int position) {
+        try (SQLiteDatabase db = db(context)) {
+            db.beginTransaction();
+            try {
+                List<String> ids = new ArrayList<>();
+                List<Long> times = new ArrayList<>();
+                try (Cursor c = db.query(TABLE, new String[]{"id", "added"}, null, null, null, null, ORDER)) {
+                    while (c.moveToNext()) {
+                        ids.add(c.getString(0));
+                        times.add(c.getLong(1));
+                    }
+                }
+                if (!ids.remove(id)) {
+                    return false;
+                }
+                ids.add(Math.max(0, Math.min(position, ids.size())), id);
+                // Deal the same times out again in the new order, pushing equal ones apart.
+                long previous = Long.MIN_VALUE;
+                for (int i = 0; i < ids.size(); i++) {
+                    previous = Math.max(times.get(i), previous + 1);
+                    ContentValues values = new ContentValues();
+                    values.put("added", previous);
+                    db.update(TABLE, values, "id = ?", new String[]{ids.get(i)});
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     public boolean isMusicCollectedByID(Context context, String id) {
@@ -82,11 +134,17 @@
         values.put("url", url);
         values.put("download_url", downloadUrl);
         values.put("img_url", imgUrl);
-        // Stamped with the current time. Because CONFLICT_REPLACE rewrites the row, adding an
-        // existing favourite again moves it to the end of the list.
-        values.put("added", System.currentTimeMillis());
         try (SQLiteDatabase db = db(context)) {
-            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.beginTransaction();
+            try {
+                // Stamped later than every stored row. Because CONFLICT_REPLACE rewrites the row,
+                // adding an existing favourite again moves it to the end of the list.
+                values.put("added", nextAdded(db));
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -98,7 +156,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The added column holds milliseconds since the epoch and sets the order of the list
-            // read.
+            // read. After a move it may hold the time of another track, so it is a sort key and not
+            // a reliable date.
             db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, name TEXT, url TEXT, download_url TEXT, img_url TEXT, added INTEGER)");
         }
 
